Starting a diagnosis opens a scanning overlay whose car image grows and shrinks with no end of its own: nothing in the sweep ever decides it is done. The sweep also moves by a fixed number of pixels, so it is slower on dense screens, and it keeps working while the screen is in the background. The scan should take the same time on every screen, finish by itself after a few passes and clear its overlay, and stand still while the user is elsewhere. Tapping again during a scan should not disturb it.

The scan is driven by a Handler whose handleMessage changes the width of diagnoseCarImg2 by the current step and then, without any condition, sends itself the next message 10 ms later. There is no counter, deadline or finished state in that loop. Once startDiagnoseAnim has made diagnoseAnim visible, the overlay stays until something else removes the messages and hides it. The loop cannot do either for itself, and that is the main thing I want to change.

The second problem is speed. The step is 5 or -5 raw pixels, while the bound is getMaxWidth, also in pixels, which probably comes from a density-scaled dimension in the layout. With a maximum of 300, a pass from 0 has to reach 305 before the step flips, which is 61 steps or nominally 610 ms. With a maximum of 900 it has to reach 905, so 181 steps or about 1810 ms. The same picture therefore sweeps about three times slower on the denser screen.

The third problem is background work. The only lifecycle method here that touches the loop is onDestroyView, which removes the pending message. Between leaving the foreground and losing its view, the fragment can sit for a long time, and through all of it the loop keeps setting layout params up to a hundred times a second. Each of those calls requests a layout that nobody looks at.

I could patch the handler: count direction changes, measure elapsed time, and add a flag for paused. That ends up as a small animation engine inside handleMessage, with start time, paused time and pass number all kept by hand. The platform already has ValueAnimator, which offers a duration, a repeat count, a reverse mode, and pause and resume. Moving to it removes the step arithmetic instead of adding to it, so I prefer the rewrite to the repair.

The new animator runs from 0 to the maximum width with a linear interpolator, which keeps the even motion of today. Each pass takes 1500 ms and a run has six passes, so a scan lasts nine seconds. I want the number of passes to be even, because the reverse mode then brings the width back to 0 at the end. The repeat count has to be one less than the number of passes, since the first pass is not a repeat.

With a maximum of 300, the new width is 150 at 750 ms, 300 at 1500 ms, 150 again at 2250 ms and 0 at 3000 ms. With a maximum of 900 the same moments give 450, 900, 450 and 0. At 9000 ms both runs are over and the overlay is gone. The width also stays inside its bounds now, whereas the present loop really applies 305 to the image before it turns back from a maximum of 300.

The starting width changes slightly too. Today the first step works from whatever the layout params hold, so a width of -2 counts as not positive and becomes 3, and a width left over from an earlier sweep is simply continued. The animator always begins at 0. For a scan with a clear beginning and end that is the better rule, and it makes every run look alike whatever the image was before.

Ending needs one place that cleans up. I put it in the animator's end callback: it drops the reference to the animator and sets diagnoseAnim to GONE. That callback also fires when an animator is cancelled, so stopDiagnoseAnim only has to cancel, and a run that finishes and a run that is stopped leave the same state behind. Keeping the hiding in two places would invite them to drift apart.

Repeated taps need a decision. The present code clears the pending message and sends a new one, so a second tap never doubles the speed and the sweep goes on from its current width. With a finite run, restarting would make the image jump back to 0 and prolong the overlay. I leave a run that is under way alone, using the animator reference as the sign that one exists. The notice in startDiagnose still appears on every tap, because that line comes first and stays as it is.

For the background case I pause in onPause and resume in onResume. The alternative is onStop and onStart, which would keep the sweep alive while the fragment is visible but not in front. The fragment is probably one of several sections in a larger screen, and a section that is no longer current may be paused without being stopped, so the earlier callback is the safer one. A run paused at 2250 ms continues from 2250 ms, so the time spent away does not eat up the remaining passes.

Teardown order matters, because the end callback touches mViewDataBinding. onDestroyView therefore stops the animation before it calls super, just as the message is removed before super today. Cancelling runs the callback synchronously, so the overlay is hidden while the binding is still usable and no later frame can arrive. A paused run takes the same path, since an animator that is paused still counts as started and its cancel still reports an end. If no run exists, the stop does nothing.

There is one trade-off to accept. ValueAnimator obeys the system's animator duration scale, and the handler did not. If the user has turned animations off, the run ends almost at once, the overlay barely appears and only the notice is left. I think that respects the setting. The opposite outcome, an overlay that stays up with nothing moving, cannot occur, because the end callback runs there as well.

Two assumptions still have to be checked. Pausing an animator needs API level 19, which the project's minimum probably meets already. The maximum width must be set on the image, because it is now read once per run and an unset maximum would be enormous; today's loop would also just keep growing in that case, so the layout probably sets it. The handler field goes away as well. It is package-private, so I expect no other class to use it, and the build would show it at once if one did.

A test should pin down behaviour and leave frame counts aside. After a start the overlay is visible, and once the run's time has passed it is GONE with the image at width 0. Halfway through the first pass the width is half the maximum, for two different maxima. A second start in mid-run does not send the width back to 0. Pausing freezes the width and resuming carries on from it. Destroying the view during a run, paused or moving, leaves no later update, and starting again after a finished run gives a full new one.

@@ -1,19 +1,20 @@
 /*
  * Vehicle diagnosis screen: it observes the view model's report list, treats the first report as
  * the latest one and binds it to the layout, which is also given the fragment itself.
- * startDiagnose shows a notice and starts a looping width animation on a second car image. A
- * Handler drives that animation by reposting itself every 10 ms until its messages are removed.
+ * startDiagnose shows a notice and starts a width animation on a second car image. One run is a
+ * fixed number of timed passes; it pauses with the fragment and hides its overlay when it ends.
  * endSendDiagnose fills a RecyclerView with report categories and, when its layout animation ends,
  * switches to the result panel built from lastDiagnose. navigationTo forwards only when the
  * network, login and car-registration checks all pass.
  */
 package com.bravobex.truck.business.drive.view.diagnose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,20 @@
 public class DiagnoseFragment extends BaseFragment<VehicleDiagnoseFragmentBinding, DiagnoseViewModel> {
 
     private static final String TAG = "DiagnoseFragment";
+    /**
+     * Time in ms for one pass of the scan, from zero to full width or back.
+     */
+    private static final long SWEEP_DURATION_MS = 1500L;
+    /**
+     * Passes in one run; even, so a run that starts at zero width also ends there.
+     */
+    private static final int SWEEP_COUNT = 6;
 
     private MultiTypeAdapter adapter;
+    /**
+     * The current run of the scan, moving or paused; null when there is none.
+     */
+    private ValueAnimator diagnoseAnimator;
     /**
      * Set only by the report-list observer; showRequestResultScore and showRequestResult read it
      * without a null check, so a non-empty list must have arrived first.
@@ -113,49 +127,77 @@
         mViewDataBinding.lnlResultNew.setVisibility(View.GONE);
     }
 
-    // Animates the car image width back and forth between 0 and its max width
-    Handler handler = new Handler() {
-        // Step in pixels, kept across messages so the direction holds until a bound is crossed.
-        int interval = 0;
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int max = mViewDataBinding.diagnoseCarImg2.getMaxWidth();
-            ViewGroup.LayoutParams lp = mViewDataBinding.diagnoseCarImg2.getLayoutParams();
-            // Trace with max 300: widths rise 0, 5, …, 300, 305; at 305 the step flips to -5 and
-            // widths fall back to 0, where it flips to +5 again. A width of MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) also counts as <= 0, so it becomes 4 or 3.
-            if (lp.width > max) interval = -5;
-            else if (lp.width <= 0) interval = 5;
-            lp.width += interval;
-            mViewDataBinding.diagnoseCarImg2.setLayoutParams(lp);
-            // Reposts itself with what 0, so the loop runs until removeMessages(0) is called.
-            sendEmptyMessageDelayed(0, 10);
-        }
-    };
+    // Builds one run that moves the car image width back and forth between 0 and maxWidth
+    private ValueAnimator createDiagnoseAnimator(int maxWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth);
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // The first pass does not count as a repeat.
+        animator.setRepeatCount(SWEEP_COUNT - 1);
+        animator.addUpdateListener(animation -> setDiagnoseCarWidth((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so finished and stopped runs clean up alike.
+                diagnoseAnimator = null;
+                mViewDataBinding.diagnoseAnim.setVisibility(View.GONE);
+            }
+        });
+        return animator;
+    }
+
+    private void setDiagnoseCarWidth(int width) {
+        ViewGroup.LayoutParams lp = mViewDataBinding.diagnoseCarImg2.getLayoutParams();
+        lp.width = width;
+        mViewDataBinding.diagnoseCarImg2.setLayoutParams(lp);
+    }
 
     private void startDiagnoseAnim() {
+        if (diagnoseAnimator != null) {
+            // A run is under way; it carries on undisturbed.
+            return;
+        }
         mViewDataBinding.diagnoseAnim.setVisibility(View.VISIBLE);
         mViewDataBinding.diagnoseCarImg2.setImageResource(ImageResourceMapper.getInstance().getImageId("diagnosis_img_car2"));
-        // Clearing pending steps first stops a second call from starting a parallel loop that
-        // would double the speed.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        diagnoseAnimator = createDiagnoseAnimator(mViewDataBinding.diagnoseCarImg2.getMaxWidth());
+        diagnoseAnimator.start();
     }
 
     private void stopDiagnoseAnim() {
-        mViewDataBinding.diagnoseAnim.setVisibility(View.GONE);
-        handler.removeMessages(0);
+        if (diagnoseAnimator != null) {
+            // The end callback hides the overlay and clears the field.
+            diagnoseAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (diagnoseAnimator != null) {
+            diagnoseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The run keeps its position, so time spent elsewhere does not use up its passes.
+        if (diagnoseAnimator != null) {
+            diagnoseAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before the view is torn down, so no queued step touches the destroyed binding.
-        handler.removeMessages(0);
+        // Stopped before the view is torn down, as the end callback still uses the binding.
+        stopDiagnoseAnim();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the notice and starts one run of the scan; during a run only the notice is shown.
+     */
     public void startDiagnose() {
         Toast.makeText(getContext(), "后台开发中，敬请期待。", Toast.LENGTH_LONG).show();
         startDiagnoseAnim();
